The two-hour freshness of a remembered path follows the system clock instead of the time that has really passed. If the clock is set back after a path is marked, the path keeps counting as recent for longer than it should, and if the clock jumps forward it is forgotten early. Either way the crawler skips or repeats files for no good reason. Expiry should depend only on how long ago the path was marked, whatever happens to the system clock. The default lifetime, the never-expire setting and the existing calls should keep working as they do.

The cache decides whether a path is still fresh by subtracting two readings of `System.currentTimeMillis()`: one stored when `markSeen` builds a `Timestamp`, the other taken when `isRecent` looks the entry up. That difference is only an age if the clock runs undisturbed between the two readings. The system clock makes no such promise. It can be stepped by a time service, changed by an administrator, or corrected after a machine starts with a wrong date.

The present comment in `isRecent` admits half of this: if the clock moves backwards, the age goes negative and the entry stays recent. The negative case is just the most visible form. Any backward step during an entry's life is added to that life, even when the computed age is positive. A forward step has the opposite effect and ages an entry that was marked moments ago.

Take a path marked when the clock reads 10:00, after which the clock is put back to 09:00 straight away. Two and a half real hours later the clock reads 11:30. The present code computes an age of 90 minutes, 5,400,000 ms, compares it with the two-hour limit of 7,200,000 ms and treats the path as recent, although it should have expired half an hour earlier. With elapsed time the age is 9,000,000,000,000 ns against a limit of 7,200,000,000,000 ns, so the entry is evicted and the method returns false.

Now the other direction. A path is marked at 10:00, the clock jumps ahead three hours, and the lookup comes five real minutes after the mark, with the clock at 13:05. Today the age comes out as 185 minutes, or 11,100,000 ms, which is over the limit, so the entry is thrown away. Measured as elapsed time it is 300,000,000,000 ns, well inside the limit, and the entry survives. The scanner keeps its exclusions in this cache, asking `isRecent` and calling `markSeen`, so the first case probably means a file left alone too long and the second a file processed again needlessly.

The smallest repair the code suggests is to treat a negative age as expired. I don't want that, because it only catches a lookup that happens while the clock is still behind the stored time. In my first example the age at the moment of the lookup is a plausible 90 minutes, and no test on its sign would notice anything wrong. It would also do nothing for forward jumps, and it would drop entries that are perfectly fresh after a small backward correction.

The right source is `System.nanoTime()`, which exists for measuring intervals and is not tied to the time of day. Its values mean nothing outside the running process, but that is no loss here: the entries sit in an in-memory map and the stored time is only ever used to work out an age. So the fix is to change what a `Timestamp` holds and what `isRecent` compares, without touching the map or the signatures of the methods callers use.

I keep the time in nanoseconds rather than dividing down to milliseconds on the way in. The origin of `nanoTime` is arbitrary, so a reading may be negative and may in principle wrap. Subtracting two raw readings still gives the correct interval across a wrap, whereas subtracting two already divided values does not. For the same reason the age has to be formed as a difference first and compared afterwards, never by checking whether now is greater than the stored time plus the limit. I put that subtraction in a small method on `Timestamp`, `ageNanos`, so the rule and its explanation live beside the field.

The limit has to be in the same unit. The private constructor goes on taking milliseconds and converts once with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates at the ends of the `long` range instead of overflowing, so a huge limit stays huge. Zero stays zero and a negative value stays negative, so the `> 0` guard that disables expiry keeps its meaning.

The comparison stays strict. An entry exactly two hours old is still recent, and the first read beyond that evicts it. The one difference is resolution: today the age moves in whole milliseconds, so an entry has to be a full millisecond past the limit by those readings, while the new check can act a fraction of a millisecond past it. On a two-hour lifetime nobody will notice that, and rounding back just to preserve it would only add noise.

There is a trade-off worth stating. On some platforms the monotonic source may stand still while the machine is suspended, so a path marked before a long sleep could remain recent for two hours of running time rather than two hours by the calendar. I accept this: it is a predictable extension, and a process that was asleep was not crawling either. I prefer it to a lifetime that can shift in both directions with every clock change.

Renaming the `Timestamp` field from `timeMillis` to `timeNanos` is deliberate, because leaving the old name on a value with another unit and another origin would invite exactly the wrong arithmetic. The class is package-private and the callers I know of only use `isRecent`, `markSeen` and `forget`, so I expect nothing else to read the field, though a quick search of the package should confirm it. Separately, the lookup and the eviction remain two calls on the synchronized map, so a mark landing between them can still be dropped; that is a different matter and I leave it alone.

For tests, `ageNanos` takes the current reading as an argument, which lets the arithmetic be pinned without sleeping. A stamp built at 1,000 and asked at 1,500 should give 500. A stamp built at `Long.MAX_VALUE` and asked at `Long.MIN_VALUE` should give 1, which proves the wrap is handled. Beyond that, a path that has just been marked should be reported as recent, and marking it again should replace its stamp with a newer one, since `markSeen` still puts a fresh entry each time.

@@ -8,6 +8,10 @@
 
 /**
  * Simple cache for tracking recently crawled file locations
+ * <p>
+ * The age of an entry is the time that has elapsed since its path was last marked. It is measured
+ * with {@link System#nanoTime()} and not with the system clock, so that setting the clock forwards
+ * or backwards does not change how long a path stays recent.
  *
  */
 final class RecentPathCache {
@@ -25,10 +29,11 @@
             Collections.synchronizedMap(new LRUMap<String, Timestamp>(100));
 
     /**
-     * Value in milliseconds to indicate how fresh a cache entry value should be.
+     * Value in nanoseconds of elapsed time to indicate how fresh a cache entry value should be.
+     * Zero or less means that entries never expire.
      *
      */
-    private final long ttlMillis;
+    private final long ttlNanos;
 
     /**
      * Make a cache with the default TTL
@@ -39,9 +44,13 @@
 
     /**
      * Make a cache with the given TTL
+     *
+     * @param ttlMillis the TTL in milliseconds, zero or less to disable expiry
      */
     private RecentPathCache(long ttlMillis) {
-        this.ttlMillis = ttlMillis;
+        // The conversion saturates instead of overflowing and keeps the sign, so a very large TTL
+        // stays very large and a TTL of zero or less still disables expiry.
+        this.ttlNanos = TimeUnit.MILLISECONDS.toNanos(ttlMillis);
     }
 
     /**
@@ -58,12 +67,13 @@
         Timestamp entry = entries.get(path);
 
         if (null != entry) {
-            // Uses the wall clock; if the clock moves backwards the age goes negative and the
-            // entry stays recent.
-            long age = System.currentTimeMillis() - entry.timeMillis;
-            // A TTL of zero or less disables expiry. With the 2 hour default, a path marked at t
-            // is still recent at t+2h and is evicted on the first read after that.
-            if (ttlMillis > 0 && age > ttlMillis) {
+            // Uses elapsed time; changes to the system clock neither prolong nor shorten the
+            // life of the entry.
+            long age = entry.ageNanos(System.nanoTime());
+            // A TTL of zero or less disables expiry. With the 2 hour default, a path is still
+            // recent exactly 2 hours after it was marked and is evicted on the first read after
+            // that.
+            if (ttlNanos > 0 && age > ttlNanos) {
                 entries.remove(path);
                 return false;
             }
@@ -82,7 +92,7 @@
         if (null == path) {
             return;
         }
-        Timestamp entry = new Timestamp(System.currentTimeMillis());
+        Timestamp entry = new Timestamp(System.nanoTime());
         // Marking again refreshes the time and makes the path most recently used; past 100 paths
         // the LRU map drops the least recently used one.
         entries.put(path, entry);
@@ -105,18 +115,31 @@
     static final class Timestamp {
 
         /**
-         * a Unix Epoch
+         * a reading of {@link System#nanoTime()}; it is not a time of day and is only
+         * meaningful when compared with another reading from the same process
          */
-        public final long timeMillis;
+        public final long timeNanos;
 
 
         /**
          * construct a cache entry
          *
-         * @param theTimeMillis a value in Unix Epoch format
+         * @param theTimeNanos a reading of {@link System#nanoTime()}
          */
-        public Timestamp(long theTimeMillis) {
-            timeMillis = theTimeMillis;
+        public Timestamp(long theTimeNanos) {
+            timeNanos = theTimeNanos;
+        }
+
+        /**
+         * How much time lies between this entry and the given reading?
+         *
+         * @param nowNanos a later reading of {@link System#nanoTime()}
+         * @return the elapsed time in nanoseconds
+         */
+        long ageNanos(long nowNanos) {
+            // Readings may be negative and may wrap around, so only their difference is
+            // meaningful; never compare two readings directly.
+            return nowNanos - timeNanos;
         }
     }
 
